When the soft keyboard opens on a web page screen, the web view is shortened to sit above it, but the field the user is typing in can fall outside the shorter area. Closing the keyboard then forces the bottom margin to zero, even if the layout gave the view one. Keyboard changes are also measured on whichever activity the app reports as current, not necessarily this screen. We want the focused field kept in view, the layout's own margin never reduced and always restored, and keyboard tracking tied to this screen until its teardown begins.

The present keyboard handling does one thing: it turns a keyboard event into a bottom margin on the web view. keyBoardShow passes the reported height to setWebViewMarginBottom, and keyBoardHide passes 0. That lifts the lower edge of the page, but it treats the margin as if it belonged only to the keyboard, and it never asks what happens to the content inside the view once the view gets shorter.

The first gap is the focused field. Take a web view that is 2000 px tall with no margin, and an input whose top sits at 1500 px. An 800 px keyboard sets bottomMargin to 800, so the view becomes 1200 px tall and the input now lies below its lower edge. Nothing in the keyboard code asks the page to scroll. The engine may rescue some pages by itself, but the page is resized by our margin rather than by the system, so I would rather not depend on that.

The second gap is the hide path. Suppose a layout gives the web view a 48 px bottom margin. Showing an 800 px keyboard writes 800, and hiding it writes 0, so the 48 px are gone after the first use of the keyboard. The value was overwritten and never recorded. For a layout whose margin is already 0 the present result happens to be right, which makes the flaw easy to miss.

The third is the binding. KeyBoardListenerUtil is constructed with AppManager.getAppManager().currentActivity(), and the baseline height is read from that activity's decor view, yet the margin is applied to this activity's web view. The existing comment says the two are expected to be the same. If they ever differ, one window is measured and another is adjusted. We are already inside the activity that matters, so passing this and using its own window states the intent directly, and the AppManager import then has no use left here.

For the margin, I want to remember the layout's value at the moment the keyboard opens, not during initialisation. Reading it on the first show means the view certainly has its params by then, and a margin adjusted earlier by a subclass is respected. A nullable mRestingBottomMargin serves both as that memory and as the sign that the keyboard is up: null means the view is at rest.

A repeated show has to be handled with care. A keyboard that grows from 800 to 950 px, for instance when a suggestion strip appears, may be reported as a second keyBoardShow. If I recorded the margin on every show, the second call would store 800 as the layout's value. Because the value is captured only while the field is null, the second call keeps 48 and sets 950, and hiding still returns to 48.

While the keyboard is up I take the larger of the resting margin and the keyboard height instead of their sum. Today's margin on show is the height alone, measured from the bottom of the parent, and adding 48 would leave a visible gap above the keyboard. With 48 and 800 the result is 800, as now. Only a resting margin larger than the keyboard gives a different answer: it stays as it is, where the present lines would shrink it.

The scroll has to wait until the web view really has its new size, since asking the page right after setLayoutParams would let it answer against the old viewport. A layout change listener gives that moment. It compares the new height with the old one and acts only when the view got shorter. With the numbers above, going from 2000 to 1200 triggers it, a further drop to 1050 triggers it again, and the growth on closing does not. A fixed delay would be the obvious alternative, but it guesses at timing that the layout pass already reports.

I attach that listener when the keyboard opens and take it off before the resting margin is restored. Any other resize of the page, while nobody is typing, therefore leaves the scroll position alone, and the listener needs no separate flag to consult.

On the page side, a small script looks at document.activeElement, stops if there is none or if it is the body, and otherwise calls scrollIntoViewIfNeeded, falling back to scrollIntoView where that is missing. The "if needed" form matters: a field that is still visible at 300 px in a 1200 px view should not jump. I send it with evaluateJavascript, because loading a javascript: address counts as a navigation and can cost the field its focus on some versions, which would close the very keyboard we are reacting to. A field inside a frame is only reached as the frame element itself, a limit I accept.

Setting the same margin twice currently asks for a layout each time. With the logic gathered in one setter I can return early when the value is already right. No scroll follows in that case, which is correct, because the visible area did not change.

Teardown needs a different order. At present super.onDestroy() runs first and the keyboard listener is cleared afterwards. The base class probably disposes of the web view there, so I release the keyboard helper and the layout listener before handing over, while the view can still be reached. Removing a layout listener that was never attached is harmless, so no state check is needed. closeKeyboard() stays after the super call, as it is now.

Compatibility looks simple. ShareActivity extends this class and picks up the behaviour without touching its own code. mKeyBoardListenerUtil keeps its name, type and visibility, and everything new is private. The cast to MarginLayoutParams keeps its present requirement, so a parent with other params still fails in the same way. What remains to be checked is that the helper's constructor accepts a plain activity, which is very likely given that it takes the result of currentActivity() and that result has a window.

A test should pin the margin sequence: start at 48, show 800 and expect 800, show 950 and expect 950, hide and expect 48. It should also cover a start at 0 returning to 0, a hide with no earlier show leaving the margin alone, and a resting margin above the keyboard height staying put. For the scroll, a page with an input near its bottom edge should have that input inside the viewport after the keyboard opens, and an input near the top should not move. Finally, destroying the activity with the keyboard open should leave no callback that reaches the web view.

@@ -4,7 +4,8 @@
  * flag, set from script, decides whether a back press first closes that selection through
  * closeSelection() or leaves the page. The key handler walks back through the web view's history
  * and answers any pending file-chooser callback first. The keyboard listener is made in initView
- * and released in onDestroy.
+ * and released in onDestroy. While the keyboard is up the focused field is scrolled into the
+ * shortened web view, and the layout's own bottom margin comes back when the keyboard closes.
  */
 package com.zalnerex.yujunjun.home.ui
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 
-import com.xh.common.base.AppManager
 import com.xh.common.dialog.CommonDialogHelper
 import com.xh.common.util.KeyBoardListenerUtil
 import com.xh.common.util.ToastUtils
@@ -26,6 +26,18 @@
 
     companion object {
         private const val TAG = "WebViewActivity"
+
+        /**
+         * Scrolls the focused element into the visible part of the page. An element that is
+         * already visible stays where it is, and a page without a focused element is left alone.
+         */
+        private const val SCROLL_TO_FOCUSED_FIELD =
+            "(function(){" +
+                "var field=document.activeElement;" +
+                "if(!field||field===document.body){return;}" +
+                "if(field.scrollIntoViewIfNeeded){field.scrollIntoViewIfNeeded(true);}" +
+                "else{field.scrollIntoView(false);}" +
+                "})()"
     }
 
     /**
@@ -35,6 +47,26 @@
     var isOpen: Boolean = false
 
     var mKeyBoardListenerUtil: KeyBoardListenerUtil? = null
+
+    /**
+     * Bottom margin the web view had before the keyboard opened, or null while the keyboard is
+     * closed.
+     */
+    private var mRestingBottomMargin: Int? = null
+
+    /**
+     * Attached to the web view only while the keyboard is open. It runs once the new size is in
+     * place, so the page scrolls against the shortened viewport and not the old one.
+     */
+    private val mFocusScrollListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Only a shorter web view can push the focused field out of sight.
+            if (bottom - top < oldBottom - oldTop) {
+                // evaluateJavascript is used because loading a javascript: address can take the
+                // focus away from the field and close the keyboard.
+                webView.evaluateJavascript(SCROLL_TO_FOCUSED_FIELD, null)
+            }
+        }
 
     /**
      * Bridge methods run on a WebView background thread. This one only stores the flag, while the
@@ -127,53 +159,90 @@
      * 监听软键盘
      */
     private fun initKeyboard() {
-        // The listener is bound to whatever AppManager reports as the current activity. That is
-        // expected to be this one, since it is called from initView.
-        mKeyBoardListenerUtil = KeyBoardListenerUtil(
-            AppManager.getAppManager().currentActivity()
-        )
+        // The listener is bound to this activity, so the window being measured is always the one
+        // that holds the web view being moved.
+        mKeyBoardListenerUtil = KeyBoardListenerUtil(this)
         val listener: KeyBoardListenerUtil.OnSoftKeyBoardChangeListener =
             object : KeyBoardListenerUtil.OnSoftKeyBoardChangeListener {
                 override fun keyBoardShow(keyBoardHeight: Int) {
                     Log.d(TAG, "keyBoardShow: keyBoardHeight=$keyBoardHeight")
-                    // The bottom margin is set to the reported keyboard height, for example 800
-                    // px, so the page's lower part stays above the keyboard.
-                    setWebViewMarginBottom(keyBoardHeight)
+                    liftWebView(keyBoardHeight)
                 }
 
                 override fun keyBoardHide(keyBoardHeight: Int) {
                     Log.d(TAG, "keyBoardHide: ")
-                    setWebViewMarginBottom(0)
-                }
-
-                private fun setWebViewMarginBottom(marginBottom: Int) {
-                    // The cast assumes the web view's parent gives it margin layout params. Any
-                    // other params type throws here.
-                    val params: ViewGroup.MarginLayoutParams =
-                        webView.getLayoutParams() as ViewGroup.MarginLayoutParams
-                    params.bottomMargin = marginBottom
-                    // The params are set back on the view so the changed margin is applied in a
-                    // new layout pass.
-                    webView.setLayoutParams(params)
+                    restoreWebView()
                 }
             }
         mKeyBoardListenerUtil?.setOnSoftKeyBoardChangeListener(listener)
         val rect = Rect()
         // The current visible frame height is recorded as the baseline that later height changes
         // are measured against.
-        AppManager.getAppManager().currentActivity().window.decorView.getWindowVisibleDisplayFrame(rect)
+        window.decorView.getWindowVisibleDisplayFrame(rect)
         mKeyBoardListenerUtil?.setRootViewVisibleHeight(rect.height())
     }
 
-    override fun baseOnClick(view: View) {
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // The listener is cleared and the helper dropped so no keyboard event reaches this
-        // destroyed activity's web view.
+    /**
+     * Raises the web view's lower edge above a keyboard of the given height. It may be called
+     * again while the keyboard is open, when its height changes.
+     */
+    private fun liftWebView(keyBoardHeight: Int) {
+        val params = webViewMarginParams()
+        // The layout's margin is recorded on the first call only. Later calls would read back the
+        // keyboard margin set here.
+        val restingMargin = mRestingBottomMargin ?: params.bottomMargin.also {
+            mRestingBottomMargin = it
+            webView.addOnLayoutChangeListener(mFocusScrollListener)
+        }
+        // Both distances are measured from the parent's bottom, so the larger one is enough. For
+        // example, a margin of 48 px and a keyboard of 800 px give 800 px.
+        setWebViewMarginBottom(params, maxOf(restingMargin, keyBoardHeight))
+    }
+
+    /**
+     * Gives the web view back the bottom margin it had before the keyboard opened.
+     */
+    private fun restoreWebView() {
+        // Without a recorded margin the web view was never lifted.
+        val restingMargin = mRestingBottomMargin ?: return
+        mRestingBottomMargin = null
+        webView.removeOnLayoutChangeListener(mFocusScrollListener)
+        setWebViewMarginBottom(webViewMarginParams(), restingMargin)
+    }
+
+    private fun webViewMarginParams(): ViewGroup.MarginLayoutParams {
+        // The cast assumes the web view's parent gives it margin layout params. Any other params
+        // type throws here.
+        return webView.getLayoutParams() as ViewGroup.MarginLayoutParams
+    }
+
+    private fun setWebViewMarginBottom(params: ViewGroup.MarginLayoutParams, marginBottom: Int) {
+        if (params.bottomMargin == marginBottom) {
+            return
+        }
+        params.bottomMargin = marginBottom
+        // The params are set back on the view so the changed margin is applied in a new layout
+        // pass.
+        webView.setLayoutParams(params)
+    }
+
+    /**
+     * Clears both listeners and drops the helper, so no keyboard event or layout change reaches
+     * the web view of a destroyed activity.
+     */
+    private fun releaseKeyboard() {
         mKeyBoardListenerUtil?.setOnSoftKeyBoardChangeListener(null)
         mKeyBoardListenerUtil = null
+        webView?.removeOnLayoutChangeListener(mFocusScrollListener)
+    }
+
+    override fun baseOnClick(view: View) {
+    }
+
+    override fun onDestroy() {
+        // Released before the base class tears down, while the web view can still be reached.
+        releaseKeyboard()
+        super.onDestroy()
         closeKeyboard()
     }
 }
